The parser for the new-activity result is all or nothing on its integer fields. If the server sends pictureWidth, pictureHeight, videoMaxSize or maxFileCount as a number that is not an exact int, such as 1.5 or a byte limit above the int range like 3000000000, fromJson throws. The upload URLs, signature, expiry and file name that were already read are lost. A value that does not fit should be ignored the same way a null is, and the rest of the object should still be read. Whole numbers that parse today must give the same values.

At present fromJson treats the four integer fields the same way. It peeks for a JSON null and skips it. Otherwise it calls reader.nextInt() and passes the result to the setter. The comment above pictureWidth already states the consequence: a number that is not an exact int, such as 1.5 or 3000000000, makes nextInt throw NumberFormatException, the exception leaves the method, and the partly filled result is gone. The output helper calls fromJson and passes the result straight to output.setData. One oddly shaped number therefore costs the caller the whole upload response, including the fields it needs most: pictureUploadUrl, videoUploadUrl, postUrl, signature and expires.

The risk is real for this payload. videoMaxSize is a size limit, and a limit measured in bytes for a video can pass 2147483647. The picture dimensions could reasonably arrive as 1024.0 or, from a careless server, as 1024.5. None of these cases should destroy the string fields, because those fields do not depend on the numbers.

The outcome I want is narrow. If an integer field holds a value that cannot be represented as an int, that value is consumed and ignored, so the field keeps whatever the constructor gave it, exactly as for a JSON null. Everything nextInt accepts today must produce the same int. Tokens that nextInt rejects with IllegalStateException, such as a boolean, an object or an array, should keep failing the same way. That is a different kind of mistake, and this task does not ask to relax it.

The simplest-looking fix is a try/catch around each reader.nextInt() call. I do not want that. When nextInt throws NumberFormatException, whether the offending value has already been consumed depends on the reader's internals. Continuing the loop after the catch could leave the stream out of step: the next nextName would land on a value instead of a name. It is safer to consume the value unconditionally and decide afterwards whether to use it.

So I will add one private static method that does the read for all four fields. It peeks the token. For anything other than NUMBER or STRING it simply returns reader.nextInt(), which keeps today's exception and message. For NUMBER or STRING it calls reader.nextString(), which consumes the token and returns the number's text. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. This mirrors how nextInt handles whole numbers written in decimal or exponent form, so 2.0 and 1e2 still become 2 and 100. Anything else, including a non-numeric string such as "abc", returns null.

Each call site then holds the result in a local Integer and calls the setter only when it is non-null. Unboxing into the setter works whether the setter takes int or Integer. Skipping the call on null keeps the guarantee the NULL branch already gives: an unusable value never overwrites the field.

I also considered clamping instead of skipping, for example turning 3000000000 into Integer.MAX_VALUE or rounding 1.5. Both invent data. A clamped videoMaxSize is a limit the server never stated, and a rounded width is a dimension it never sent. Widening the fields to long would touch the model and its getters, which other code probably depends on, though the writer would still emit the same shape. Leaving the field unset is the only option that stays honest and stays inside this file.

Two concrete inputs show the difference. With {"pictureWidth": 1.5, "postUrl": "https://x"} the present code throws NumberFormatException at pictureWidth, and the caller gets no result at all. With the new code, pictureWidth stays at its constructor value and postUrl is "https://x". With {"videoMaxSize": 3000000000, "maxFileCount": 4}, nextString returns "3000000000" in the new code. parseInt fails, the double is 3.0E9, the cast gives 2147483647, and those differ, so the method returns null. The result then has videoMaxSize unset and maxFileCount 4, where today the call throws.

Some edge cases need care. NaN or Infinity, which only a lenient reader lets through, parse as doubles that never equal their int cast, so they return null. A quoted "12" still gives 12, as nextInt does today for quoted numbers. A repeated key behaves differently only when the later value is unusable: the earlier value then survives, because the setter is not called again. That matches how a later null already behaves, and I will say so in the method's documentation.

Three comments need updating. The comment above pictureWidth describes the failure being removed, so it becomes a short note that an unusable value leaves the field unset. The file header says fromJson skips unknown keys and null values, and it should also mention integer values that do not fit. The javadoc on fromJson should explain the repeated-key interaction. The comment in writeJson about absent and null keys remains true, because the writer only ever emits ints from the getters.

Nothing else changes. The key order, the string fields, the nested physicalActivity handling, the final endObject check for truncated input and the whole of writeJson stay as they are. Callers compile unchanged, and every input that parses today parses to the same object.

A test should check several things. The values 1.5, 3000000000 and "abc" in each of the four integer fields are skipped, and later keys in the same object are still read. The values 640, "640", 2.0 and 1e2 give 640, 640, 2 and 100. A boolean in pictureWidth still throws IllegalStateException. A repeated pictureHeight whose second value is 1.5 keeps the first value. Finally, a result with one skipped field written through writeJson produces an object without that key.

@@ -1,7 +1,8 @@
 /*
  * Converts a NewPhysicalActivityResult to and from a JSON object through Gson's streaming
  * JsonReader and JsonWriter. fromJson reads exactly one object, copies each recognised key into
- * the model through its setter, skips unknown keys and null values, and hands the nested
+ * the model through its setter, skips unknown keys and null values, leaves an integer field unset
+ * when its value is not an exact int, and hands the nested
  * physicalActivity object to DisplayPhysicalActivityHelper. writeJson emits the same keys in a
  * fixed order and leaves out every field whose getter returns null. Both methods leave the stream
  * just past the object, so callers can nest them inside larger documents.
@@ -20,7 +21,9 @@
     /**
      * The next token must be the start of an object, or beginObject throws IllegalStateException.
      * Keys are matched by exact, case-sensitive name in any order. If a key is repeated, its
-     * setter runs again and the later value replaces the earlier one.
+     * setter runs again and the later value replaces the earlier one. A number that does not fit an
+     * integer field, such as 1.5 or 3000000000, is consumed and ignored like a null, so an earlier
+     * value for the same key is kept and the rest of the object is still read.
      */
     public static NewPhysicalActivityResult fromJson(JsonReader reader) throws IOException {
         NewPhysicalActivityResult value = new NewPhysicalActivityResult();
@@ -51,17 +54,22 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        // nextInt throws NumberFormatException for a number that is not an exact
-                        // int, such as 1.5 or 3000000000. The exception leaves the method, and the
-                        // partly filled result is lost.
-                        value.setPictureWidth(reader.nextInt());
+                        // A number that is not an exact int, such as 1.5 or 3000000000, is consumed
+                        // and leaves the field unset, so the rest of the result is still read.
+                        Integer pictureWidth = readExactInt(reader);
+                        if (pictureWidth != null) {
+                            value.setPictureWidth(pictureWidth);
+                        }
                     }
                 }
             else if (name.equals("pictureHeight")) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        value.setPictureHeight(reader.nextInt());
+                        Integer pictureHeight = readExactInt(reader);
+                        if (pictureHeight != null) {
+                            value.setPictureHeight(pictureHeight);
+                        }
                     }
                 }
             else if (name.equals("videoUploadUrl")) {
@@ -75,14 +83,20 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        value.setVideoMaxSize(reader.nextInt());
+                        Integer videoMaxSize = readExactInt(reader);
+                        if (videoMaxSize != null) {
+                            value.setVideoMaxSize(videoMaxSize);
+                        }
                     }
                 }
             else if (name.equals("maxFileCount")) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        value.setMaxFileCount(reader.nextInt());
+                        Integer maxFileCount = readExactInt(reader);
+                        if (maxFileCount != null) {
+                            value.setMaxFileCount(maxFileCount);
+                        }
                     }
                 }
             else if (name.equals("signature")) {
@@ -124,6 +138,38 @@
         // truncated object is rejected.
         reader.endObject();
         return value;
+    }
+
+    /**
+     * Reads a number, or a string holding a number, that is expected to fit in an int. The value
+     * is always consumed, so the stream stays in step. Returns null when the value is not an exact
+     * int, such as 1.5, 3000000000 or "abc", so the caller can leave its field unset instead of
+     * losing the whole result. Any other token, such as a boolean or an object, still goes through
+     * nextInt and fails as before.
+     */
+    private static Integer readExactInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        // nextString accepts both tokens and returns the number as written, so whole numbers in
+        // decimal or exponent form, such as 2.0 or 1e2, are still accepted below.
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the decimal form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; treat it like a value that does not fit.
+        }
+        return null;
     }
 
     /**
